The camera widget orders cameras in a way that looks wrong once names contain numbers. "Camera 10" appears before "Camera 2", and a camera's device id can influence its place even when its name differs from the others. Because tiles are filled in this order, the wrong cameras end up together or alone. Cameras should be ordered by name, with numbers inside names compared by value, and the device id should matter only when two names rank equal. Letter case should keep counting as it does now, and tiles should still hold up to four cameras.

The sort in `content` uses one string per camera, `it.name + it.deviceId`, and compares those strings character by character. That causes two problems. Digits are compared as characters, so a name ending in 10 sorts before one ending in 2. The device id is also glued straight onto the name, so its first characters are compared with the tail of a longer name, although the comment describes a sort by name and then by device id.

Take cameras named "Camera 1", "Camera 2" and "Camera 10" with device ids 71, 72 and 73. Today the keys are "Camera 171", "Camera 272" and "Camera 1073", so the order is Camera 10, Camera 1, Camera 2. Camera 10 even lands ahead of Camera 1, because the 7 from the device id is compared with the 0 of the 10. With the new order the names are compared as 1, 2 and 10, which gives Camera 1, Camera 2, Camera 10.

The order also decides which tile a camera lands in, because `chunked` runs on the sorted list. Add "Camera 3" and "Camera 4" to that example, with ids 74 and 75. Today Camera 10 leads the first tile and Camera 4 is left alone in the `CameraUi`. Afterwards the first tile holds cameras 1 to 4 and Camera 10 is the lone one. The chunk size and the choice between `CameraUi` and `CamerasUi` stay as they are, so only the membership and sequence of tiles move.

Simply padding numbers inside the existing concatenated key is not enough. If the id stays attached, "Camera 1" with id 71 reads as number 171 and "Camera 2" with id 5 reads as 25, so Camera 2 would come first. The name and the id therefore have to be separate steps, and `compareBy` followed by `thenBy` expresses exactly that. I convert both values with `toString()`, which yields the same text that the concatenation uses today, including for a null name if the model allows one.

For the name itself I walk both strings together. When both sides are at a digit, I read the whole run on each side and compare the two runs as numbers; otherwise I compare single characters as `String` does, so letter case keeps its current effect. I use `toBigInteger()` rather than `toInt()`, because a name is free text and a long digit run, such as a serial number, would make `toInt()` throw inside the flow's `map`.

Only the characters 0 to 9 count as digits. Any other character then sorts either below all of them or above all of them, so comparing a digit run with a non-digit gives the same answer whatever the run's value is. That keeps the ordering transitive, which `sortedWith` needs. `isDigit()` would also accept digits from other scripts and break that argument.

Two cases deserve attention. "Door 07" and "Door 7" compare as equal by value, so the device id decides between them and the order stays stable across emissions. A name that is the beginning of another comes first: "Hall" with id 90 now precedes "Hall 2" with id 15, whereas today the keys "Hall90" and "Hall 215" put "Hall 2" first. Device ids are still compared as plain text, since they serve only as a tie-breaker.

The settings screen receives `numberInList` from the position in the chunk, so its numbering follows the new order as well, which is what I want. A test should feed shuffled cameras and pin the 1, 2, 10 order, the five-camera split with Camera 10 alone, the "Hall" pair, the "Door 07" tie resolved by device id, and a name with a digit run too long for `Int`. The header comment and the comment above the sort should describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera widget's list groups from the tracked cameras and handles taps on them.
- * content maps each emission of the tracking use case to sorted chunks of up to four cameras. A
+ * content maps each emission of the tracking use case to chunks of up to four cameras, sorted by
+ * name with numbers in names compared by value, then by device id. A
  * lone camera is wrapped in CameraUi, and larger chunks in CamerasUi. Taps open the live screen in
  * a coroutine on scope with the current sosStatus, and settings taps navigate to the toggles
  * screen. close cancels running tap coroutines but leaves scope usable.
@@ -41,6 +42,19 @@
  */
 const val MAX_CAMERAS_IN_WIDGET = 4
 
+/**
+ * Only these count as digits in camera names. Every other character sorts below or above all of
+ * them, which keeps compareCameraNames transitive.
+ */
+private val ASCII_DIGITS = '0'..'9'
+
+/**
+ * Order of the cameras in the widget: by name, then by device id when the names rank equal.
+ */
+private val CAMERAS_ORDER =
+    compareBy<CameraWithSettings, String>(Comparator<String>(::compareCameraNames)) { it.name.toString() }
+        .thenBy { it.deviceId.toString() }
+
 class CamerasHolderImpl @Inject constructor(
     private val syncCameras: SyncCameras,
     private val trackCamerasWidgetUseCase: TrackCamerasWidgetUseCase,
@@ -61,9 +75,9 @@
 
     override val content: Flow<List<Group>>
         get() = trackCamerasWidgetUseCase().map {
-            // Sorts by name then device id and chunks the result. Six cameras become two CamerasUi
+            // Sorts by CAMERAS_ORDER and chunks the result. Six cameras become two CamerasUi
             // tiles of four and two. Five become a CamerasUi of four plus a CameraUi.
-            it.sortedBy { it.name + it.deviceId }.chunked(MAX_CAMERAS_IN_WIDGET).map { cameras ->
+            it.sortedWith(CAMERAS_ORDER).chunked(MAX_CAMERAS_IN_WIDGET).map { cameras ->
                 if (cameras.size == 1) {
                     CameraUi(cameras.first(), onClick, cameraPreviewLoader)
                 } else {
@@ -133,3 +147,26 @@
         }).let { router.navigateTo(CameraScreens.CameraToggles(cameraDevices = it)) }
     }
 }
+
+/**
+ * Compares names character by character, except that a run of digits counts as one number, so
+ * "Camera 2" comes before "Camera 10". "Door 07" and "Door 7" rank equal.
+ */
+private fun compareCameraNames(left: String, right: String): Int {
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        val result = if (left[i] in ASCII_DIGITS && right[j] in ASCII_DIGITS) {
+            val leftDigits = left.substring(i).takeWhile { it in ASCII_DIGITS }
+            val rightDigits = right.substring(j).takeWhile { it in ASCII_DIGITS }
+            i += leftDigits.length
+            j += rightDigits.length
+            // Names are free text, so a run of digits may not fit into Int or Long.
+            leftDigits.toBigInteger().compareTo(rightDigits.toBigInteger())
+        } else {
+            left[i++].compareTo(right[j++])
+        }
+        if (result != 0) return result
+    }
+    return (left.length - i).compareTo(right.length - j)
+}
